The main screen draws its navigation bar fully transparent and switches off the system's contrast scrim, but nothing sets the shade of the buttons drawn over it. They stay as the theme leaves them, so pale buttons can disappear against a light app background. Make the buttons follow the device's light or dark mode: dark buttons in light mode, light buttons in dark mode. This should hold at launch and also when the user switches mode while the app is open. Android versions before 8.0 cannot draw dark buttons and should behave as they do today.

The end of onCreate sets the navigation bar colour to Color.TRANSPARENT and, from Android Q, sets isNavigationBarContrastEnforced to false. Together these mean that whatever the app paints at the bottom of the screen shows through behind the system buttons. Neither call says anything about the buttons themselves. Their shade is a separate window property, and with nothing here setting it, it is whatever the theme supplies, which on Android is light buttons unless a theme asks otherwise. Over a white screen that makes the back and home buttons hard or impossible to see, and the scrim that would have rescued them has been deliberately turned off.

The signal I want to follow is the night bits of the activity's uiMode. The JavaScript content probably follows the same setting, though that is worth confirming against the real screens, because an app that is always dark would want a fixed shade instead. Anything other than UI_MODE_NIGHT_YES counts as light, so an undefined night mode gets dark buttons. That is a reasonable reading, since undefined means nobody has asked for dark.

Turning the scrim back on would be the smaller change, but it would undo a choice this activity makes on purpose and put a translucent band over the content. Picking one fixed button shade only moves the problem to the other mode. Following the mode keeps the bar fully transparent and solves both cases.

Setting the shade once in onCreate is not sufficient. If the activity handles uiMode changes itself, which is probably how the manifest is set up for a React Native app, switching to dark mode does not recreate it and the buttons would keep the shade from launch. So I also override onConfigurationChanged, call super first, and apply the shade again. If the activity is recreated instead, onCreate covers it, so the result does not depend on the manifest. I read resources.configuration after super rather than the newConfig argument, so that a night mode the app overrides for itself is respected as well as the system's. Both paths then share one private function and cannot drift apart.

The platform offers two ways to set this. From Android O the decor view accepts SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in systemUiVisibility, and later versions have WindowInsetsController. I use the controller from S and the older flag from O through R. The controller already exists on R, but using it there can make the window ignore the older flags, and other code, such as whatever styles the status bar, may still rely on them on that version. The flag is deprecated yet still works on R, so I suppress the deprecation warning on that one function. Below O there is no dark variant to request, so the function does nothing and the buttons stay as they are.

Both branches have to leave the status bar alone, because its icon style lives in the same set of bits. On the older path I set or clear only the one flag. On the newer path I pass that single appearance bit as the mask. The controller is reached through the decor view, which exists by the time either caller runs, and the call is null-safe because the platform declares that it may be absent.

Take an Android Q device in light mode with systemUiVisibility at 0x2000, meaning only the light status bar flag is set. The uiMode is 0x11, and masked with 0x30 it gives 0x10, which is not the night value 0x20. Under the present lines the value stays 0x2000 and the buttons stay light over light content. Under the new lines it becomes 0x2010 and the buttons turn dark. When the user then switches to dark mode, uiMode becomes 0x21, the masked value is 0x20, and the flag is cleared, bringing the value back to 0x2000.

Two side effects deserve attention. A theme that asks for a particular button shade is now overridden from O upwards, which is the point of the feature. The shade is also applied again on every configuration change the activity handles, such as a rotation. That is harmless in itself, since the same mode gives the same result, but if some JavaScript code sets its own button style it would be reset, so that should be checked.

Tests already build MainActivity through Robolectric's activity controller, so the new behaviour can be pinned the same way. I would launch with a notnight and a night qualifier and check the flag on an SDK between O and R and the appearance bit on S or later. A further case should deliver a configuration change from light to dark on a live activity, and another should confirm that a light status bar flag set beforehand survives both directions.

@@ -1,13 +1,17 @@
 /*
  * Hosts the React Native app: an Expo-wrapped delegate renders the JavaScript component registered
- * as "main". The activity also blocks screenshots, makes the navigation bar transparent, and on
- * older Android versions sends the task to the background on back instead of finishing it.
+ * as "main". The activity also blocks screenshots, makes the navigation bar transparent with
+ * buttons that suit the current light or dark mode, and on older Android versions sends the task to
+ * the background on back instead of finishing it.
  */
 package mx.sollevo.tecolote
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -65,6 +69,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.window.isNavigationBarContrastEnforced = false
         }
+
+        // With no bar colour or scrim behind them, the buttons must contrast with the app itself.
+        updateNavigationBarButtons()
+    }
+
+    /**
+     * Keeps the navigation bar buttons readable when the device switches between light and dark
+     * mode without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNavigationBarButtons()
     }
 
     override fun invokeDefaultOnBackPressed() {
@@ -82,4 +98,33 @@
         // Use the default back button implementation on Android S and later.
         super.invokeDefaultOnBackPressed()
     }
+
+    /**
+     * Asks for dark navigation bar buttons in light mode and light ones in dark mode. Before
+     * Android O the system has no dark buttons, so nothing is changed there.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateNavigationBarButtons() {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val darkButtons = nightMode != Configuration.UI_MODE_NIGHT_YES
+        val decorView = this.window.decorView
+
+        // Both branches touch only the navigation bar's bit, so the status bar style is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val lightBar = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            decorView.windowInsetsController?.setSystemBarsAppearance(
+                if (darkButtons) lightBar else 0,
+                lightBar
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android R the controller can make the window ignore these older flags, which
+            // other code may still use, so the flag is preferred there too.
+            val lightBar = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            decorView.systemUiVisibility = if (darkButtons) {
+                decorView.systemUiVisibility or lightBar
+            } else {
+                decorView.systemUiVisibility and lightBar.inv()
+            }
+        }
+    }
 }
